When a CGI program's output is parsed, the response header it sends is not read reliably. If a header line ends with a bare carriage return, the byte right after it is silently dropped. In the common case of a header that ends with two bare CRs, the first byte of the body goes missing. Folded header lines, which continue on a line starting with a space or tab, are not joined to the header they belong to. A folded Status, Location, Date or Pragma value is cut short, and its remainder ends up attached to an unrelated header in the response. Parsing of these headers should handle both cases correctly.

In the parsed branch of performHttpMethod, the program's stdout is wrapped in a DataInputStream named dis. Header lines are read with dis.readLine() until an empty line or end of stream. Lines starting with location:, date:, pragma: or status: are taken apart or kept aside, and every other line goes into headerLines. After the status line and the kept headers are written, the body is copied with pr.read(buffer, 0, buffer.length), reading straight from the process stream pr rather than from dis.

That split is where the first problem comes from. DataInputStream.readLine accepts LF, CR LF and a lone CR as line ends. To tell a lone CR from CR LF it has to read one byte past the CR. When that byte is not an LF, it wraps its own source in a PushbackInputStream and unreads the byte there. The byte then lives only inside dis. Later reads on dis would see it, but the body loop reads pr, so the byte is lost.

Take a program that uses bare CRs and writes "Content-type: text/html\r\r<html>". The first readLine returns "Content-type: text/html" and pushes back the second CR. The second readLine reads that CR, then looks at '<', pushes it back inside dis and returns an empty line, which ends the header. The body loop then reads pr and forwards "html>". The '<' is gone. The same happens whenever the blank line that ends the header is itself ended by a lone CR. With CR LF or plain LF endings nothing is pushed back, which is probably why this has gone unnoticed.

The second problem is that header lines are handled one at a time, with no idea of continuation. A line starting with a space or a tab continues the previous header. Today such a line is just appended to headerLines. If the header it continues is a normal one, that is harmless, because the lines are written back in the same relative order. It breaks as soon as the header being continued is one of the four that are pulled out.

Take "X-A: 1", "Pragma: a", " b" and a blank line. pragma becomes "Pragma: a" and headerLines holds "X-A: 1" and " b". On output the pragma is written before the collected lines, so the response carries "Pragma: a", then "X-A: 1", then " b". The continuation now extends X-A instead of Pragma. With "Status: 404" followed by " Not Found", the status line becomes "HTTP/1.0 404", and " Not Found" later tacks itself onto whichever header was printed before it. Location is worse still: a folded value is cut short, and the internal-redirect check on its first character still runs on the shortened value.

For the line ends, I could keep dis and just read the body from dis instead of pr. That would cure the lost byte. But it keeps a deprecated call and gives me no clean way to look one line ahead, which folding needs.

I prefer to own both the reading and the lookahead. I will wrap pr once in a java.io.PushbackInputStream, called pin, and read header lines from it with a small private static helper, readHeaderLine. The body loop will read from the same pin. Any byte pushed back after a lone CR is then the first byte the body loop gets. PushbackInputStream.read(byte[], int, int) hands out pushed-back bytes before reading further, so nothing is lost or reordered. The unparsed branch never looks ahead and stays on pr.

The helper keeps the line-end rules of readLine: LF, CR LF and a lone CR. After a lone CR it unreads the byte it looked at, unless the stream has ended. It maps each byte to a char one to one, just as readLine does, so header text reaches prOut exactly as before. It returns null only when the stream ends before any byte of a line. A final unterminated line is still returned, again like readLine.

The default pushback buffer of one byte is enough. The helper unreads at most once and then returns, and the next call always reads that byte before it could unread again. Reading byte by byte costs no more than before, because readLine also reads one byte at a time.

For folding, the loop reads the following line before it classifies the current one. While that following line is non-empty and starts with a space or a tab, its trimmed text is joined to the current line with one space, and the next line is read. Only then does the joined line go through the location/date/pragma/status tests. The old continue statements would now skip the step that moves the lookahead line into line, so I turn the tests into an else-if chain that ends in headerLines.addElement(line), followed by line=next.

The loop still ends on an empty line or null. The blank line that ends the header is consumed by whichever call read it, either as the first line or as the lookahead. hasOutput is still set for every non-empty logical header line, so the 403 decision for a program that fails silently is unchanged.

Some edge cases matter. A continuation line made only of whitespace trims to nothing, so it adds just a space. A first line that begins with whitespace has nothing to join, so it stays a header of its own, as it does today. A lone CR right before end of stream pushes nothing back. With CR LF or LF endings and no folding, the lines passed on, the status, location, date and pragma values, and the body bytes are all the same as now. The internal-redirect return drops pin along with the rest, and the finally blocks still run.

Under the new lines, the bare-CR example forwards the body as "<html>". The pragma example yields the header "Pragma: a b" and leaves "X-A: 1" on its own. "Status: 404" followed by " Not Found" produces the status line "HTTP/1.0 404 Not Found".

DataInputStream is no longer used, so its import goes, and java.io.PushbackInputStream comes in. The comments on the parsing block and on the body copy need to say that both read the same stream. A test should feed a fake process stream with lone-CR endings and check that the body keeps its first byte. It should check that folded Status, Location and Pragma headers arrive whole, and that a folded ordinary header becomes one line. It should also confirm that plain CR LF output is forwarded byte for byte as before.

@@ -1,10 +1,10 @@
 package weldalio.netforge.http.responder;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -125,6 +125,28 @@
 		noCache=false;
 		passAuth=false;
     }
+
+	/**
+	 * Reads one line of a CGI response header. A line ends with LF, CR LF or a lone CR; the byte
+	 * looked at after a lone CR is pushed back, so that it is neither lost for the next line nor
+	 * for the body, which must therefore be read from the same stream. Bytes are mapped to
+	 * characters one to one. Returns null if the stream ends before any byte of the line.
+	 */
+	private static String readHeaderLine(PushbackInputStream in) throws IOException {
+		int b=in.read();
+		if (b==-1) return null;
+		StringBuffer sb=new StringBuffer(80);
+		while (b!=-1 && b!='\n') {
+			if (b=='\r') {
+				int next=in.read();
+				if (next!='\n' && next!=-1) in.unread(next);
+				break;
+			}
+			sb.append((char)b);
+			b=in.read();
+		}
+		return sb.toString();
+	}
 
 	public Response createResponse(Request request) {
 		return new Response(this, request) {
@@ -248,34 +270,36 @@
 					// With parseOutput 0, a program named "nph-test" has its output copied raw,
 					// while "test" is parsed.
 					if (parseOutput==1 || (parseOutput==0 && !f.getName().startsWith("nph-"))) {
-						// Parse CGI output
-						DataInputStream dis=new DataInputStream(pr);
+						// Parse CGI output. The header is read from a pushback stream which the body
+						// below is read from as well, so a byte looked at after a lone CR is kept.
+						PushbackInputStream pin=new PushbackInputStream(pr);
 						Vector headerLines=new Vector();
 						String status=null;
 						String date=null;
 						String pragma=null;
 						String location=null;
-						String line;
-						while ((line=dis.readLine())!=null && line.length()!=0) {
+						String line=readHeaderLine(pin);
+						while (line!=null && line.length()!=0) {
 							hasOutput=true;
+							// Continuation lines start with a space or a tab; each is joined to the
+							// header it continues with a single space, so "Status: 404" followed by
+							// " Not Found" gives the status "404 Not Found".
+							String next=readHeaderLine(pin);
+							while (next!=null && next.length()!=0 && (next.charAt(0)==' ' || next.charAt(0)=='\t')) {
+								line=line+' '+next.trim();
+								next=readHeaderLine(pin);
+							}
 							String lowerLine=line.toLowerCase();
-							if (lowerLine.startsWith("location:")) {
+							if (lowerLine.startsWith("location:"))
 								location=line.substring(9).trim();
-								continue;
-							}
-							if (lowerLine.startsWith("date:")) {
+							else if (lowerLine.startsWith("date:"))
 								date=line;
-								continue;
-							}
-							if (lowerLine.startsWith("pragma:")) {
+							else if (lowerLine.startsWith("pragma:"))
 								pragma=line;
-								continue;
-							}
-							if (lowerLine.startsWith("status:")) {
+							else if (lowerLine.startsWith("status:"))
 								status=line.substring(7).trim();
-								continue;
-							}
-							headerLines.addElement(line);
+							else headerLines.addElement(line);
+							line=next;
 						}
 						// A location starting with "/" is served internally: the old query is
 						// cleared, the URI is replaced and the request retried, and the return
@@ -303,11 +327,12 @@
 							for (int i1=0; i1<headerLines.size(); i1++)
 								prOut.println((String)headerLines.elementAt(i1));
 							// The blank line ends the header; the rest of the program's output
-							// follows in 1 KB chunks.
+							// follows in 1 KB chunks, read from the same pushback stream as the
+							// header so that a byte pushed back after a lone CR comes first.
 							prOut.println();
 							byte[] buffer=new byte[1024];
 							int read;
-							while ((read=pr.read(buffer, 0, buffer.length))>0)
+							while ((read=pin.read(buffer, 0, buffer.length))>0)
 								out.write(buffer, 0, read);
 						}
 					} else {
